Switching the clip setting on the photo editor view throws away whatever the host screen has set on the source image. Margins, extra layout rules, an explicit height and a chosen scale type all silently return to the defaults, even when the clip value does not actually change. Callers are handed the source view so that they can adjust it, so this is surprising and makes the order of setup calls matter. Changing the clip setting should affect only the width of the source image, filling or wrapping as today, and leave its other settings alone.

The cause is that setClipSourceImage reuses the construction path. It stores the flag and then passes the result of configureSource(null) to source.setLayoutParams. That method does much more than pick a width: it sets the id, turns on adjustViewBounds, sets the scale type to FIT_CENTER and allocates fresh RelativeLayout.LayoutParams with a wrapping height and a CENTER_IN_PARENT rule. The null argument protects the current image, but nothing protects anything else.

This matters because getSource hands out the real view. I know that the activity which builds profiles keeps that view in its own set of editor views, and that setClipSourceImage(false) is called from there too. Any margin, layout rule, height or scale type set through the returned view before such a call is lost without a sign, while the same adjustment made afterwards survives. An API that depends on call order like that is easy to get wrong.

Take a host that sets a left margin of 24, a height of 600 and CENTER_CROP on the source, then calls setClipSourceImage(true). Today the source ends up with MATCH_PARENT width, which is right, but also with a margin of 0, a WRAP_CONTENT height and FIT_CENTER. With the new lines the width is still MATCH_PARENT, while the margin stays 24, the height stays 600 and the scale type stays CENTER_CROP. For a host that customises nothing and calls setClipSourceImage(false), both give a wrapping width, a wrapping height and a centred view, so the ordinary case is unaffected.

The flag only ever decides the width, so the setter should only write the width. I take the params already on the source, assign the width and hand the same object back through setLayoutParams. Assigning the field alone would not be enough, because the view has no way to notice that a field on its params has changed; setLayoutParams is what requests the layout pass. It also means a call with an unchanged flag still triggers a layout, as it does now.

I considered keeping the rebuild and copying margins and rules from the old params into the new ones. That needs a list of everything worth preserving, which goes stale as soon as someone uses a property I did not think of, and it does nothing for the scale type. Returning early when the flag has not changed is tempting too, but it only hides the loss for redundant calls; a real switch from false to true would still wipe everything.

configureSource is public, so I leave its signature and its effect alone and simply stop using it from the setter. The choice between MATCH_PARENT and WRAP_CONTENT is then needed in two places, so it goes into one small private method that both read. The flag still has to be stored before that method is called. Several comments describe the rebuild or state that the height always wraps; they have to change with the behaviour, and getSource deserves a sentence on what survives a clip change, since that is the contract callers will lean on.

There are two edges to accept. An explicit width set on the source is still overwritten by setClipSourceImage, because width is exactly what the setting controls. And the setter no longer puts the id back to 1 if someone changes it. The other layers align to that id, so changing it would already break their alignment until the next clip call, and I do not think the setter should act as a repair step. The params themselves should be present in normal use, because the constructor supplies them when the source is put into the layout.

A test should set margins, a height and a scale type through getSource, toggle the clip setting both ways, and check that only the width moves between MATCH_PARENT and WRAP_CONTENT. A second case should repeat the current value and check that nothing else changes. It is also worth asserting that an image already set on the source is the same drawable afterwards, since the present lines take care to keep it.

@@ -4,8 +4,8 @@
  * then sets up the overlay with its colour adjustment and the drawing view, both hidden, and
  * positions them with rules that align to id 1 so they follow the source's bounds. Child order
  * sets drawing order, so the drawing view sits above the overlay, which sits above the source.
- * setClipSourceImage rebuilds the source's layout params to switch its width between wrapping and
- * filling.
+ * setClipSourceImage switches the width of the source's existing layout params between wrapping and
+ * filling, and leaves everything else that was set on the source alone.
  */
 package com.bratero.stylishfontsapp.EditorPlugin;
 
@@ -104,13 +104,28 @@
 
     }
 
+    /**
+     * Makes the source fill the parent's width when clip is true and wrap its image otherwise. Only
+     * the width changes: the image, margins, rules, height and scale type of the source are kept.
+     */
     public void setClipSourceImage(boolean clip) {
+        // The field must be set first because sourceWidth reads it.
         clipSourceImage = clip;
-        // Passing null skips the XML drawable, so the current image is kept and only the params
-        // change. The field must be set first because configureSource reads it.
-        source.setLayoutParams(configureSource(null));
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        params.width = sourceWidth();
+        // Handing the same params back makes the source request a layout with the new width.
+        source.setLayoutParams(params);
     }
 
+    // Width fills the parent only when clipSourceImage is true and wraps otherwise.
+    private int sourceWidth() {
+        return clipSourceImage
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Puts the source into its initial state. This resets the scale type and builds new params, so
+    // it is meant for construction and not for later changes to a source that is already in use.
     public final RelativeLayout.LayoutParams configureSource(@Nullable AttributeSet attributeSet) {
         Drawable drawable;
         source.setId(1);
@@ -131,9 +146,11 @@
             source.setImageDrawable(drawable);
         }
 
-        // Height always wraps. Width fills the parent only when clipSourceImage is true and wraps
-        // otherwise.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(clipSourceImage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height starts out wrapping. Width depends on clipSourceImage.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(
+                        sourceWidth(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         return params;
     }
@@ -142,6 +159,10 @@
         return drawingView;
     }
 
+    /**
+     * Returns the source image view itself, so callers may adjust it. Its settings survive
+     * setClipSourceImage, except for the layout width, which that method controls.
+     */
     public ImageView getSource() {
         return source;
     }
